The campaign load task always uses a fixed 30-second connect timeout and a fixed 60-second read timeout. Callers cannot shorten them for placements that must fill quickly, or lengthen them on slow networks. Callers should be able to pass their own timeouts when they build the task. Existing callers should keep today's 30s/60s behaviour, and a nonsensical value should never leave a load waiting forever.

Right now `run()` opens the connection and calls `setConnectTimeout(30000)` and `setReadTimeout(60000)` with literal values. The only comments on those values are `//30s` and `//60s`. The task holds `outer`, `params`, `callback`, `url` and `context` as final fields set by a single constructor, so nothing a caller supplies can affect how long a load may take. A placement that has to show an ad within a few seconds can still wait up to 30 seconds to connect and up to 60 seconds on each blocking read before `onError` fires. Raising the limits for a known slow link is just as impossible.

Timeouts belong to one load, so they should be given per task rather than kept as mutable static state shared by every load. I will add two final int fields, `connectTimeoutMs` and `readTimeoutMs`, and a second constructor that takes them after `context`. The existing five-argument constructor stays and delegates with two named defaults, `DEFAULT_CONNECT_TIMEOUT_MS` = 30000 and `DEFAULT_READ_TIMEOUT_MS` = 60000. `PlacementLoader` builds the task as `new CampaignLoadTask(this, jo, callback, url, context)`, so that call still compiles and still gets exactly 30s and 60s. A setter would break the all-final shape of the class and could race with the scheduler thread, so I prefer the constructor. Passing the values through `PlacementLoader` is probably the next step there, but this class only needs to accept them.

The edge cases come from `HttpURLConnection` itself. A timeout of 0 means "wait indefinitely". A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Today that exception would be caught by the `catch (Throwable e)` block and reported as "empty campaign" after the connection object already exists. Neither outcome is useful, so the new constructor replaces any value of zero or less with the matching default. Timeouts are resolved once, at construction, and `run()` only reads the fields. The request body, headers, response handling and error texts stay exactly as they are.

Two examples. With `new CampaignLoadTask(outer, jo, cb, url, ctx)`, the old and new code both apply 30000 ms to connect and 60000 ms to read. With the six-plus argument form and values 5000 and 0, the connection gets a 5000 ms connect timeout and a 60000 ms read timeout: the zero falls back instead of disabling the limit. Passing -1 and 15000 yields 30000 and 15000.

A test should build the task through both constructors and check the resolved `connectTimeoutMs` and `readTimeoutMs` fields. The five-argument form must give 30000/60000. Positive values must pass through unchanged. Zero and negative inputs must map to the defaults independently of each other. Because the fields are package-visible and final, these checks need no network.

@@ -49,8 +49,8 @@
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setRequestProperty("User-Agent", DeviceProperties.getInstance(context).get("ua"));
-            conn.setConnectTimeout(30000);//30s
-            conn.setReadTimeout(60000);//60s
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.connect();
 
             OutputStream os = conn.getOutputStream();
@@ -124,12 +124,27 @@
         }
     }
 
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;//30s
+    static final int DEFAULT_READ_TIMEOUT_MS = 60000;//60s
+
     CampaignLoadTask(PlacementLoader outer, JSONObject params, AbstractAdLoader.AdLoadCallback callback, String url, Context context) {
+        this(outer, params, callback, url, context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with caller-chosen timeouts in milliseconds.
+     * A value of zero or less falls back to the matching default, so a load never waits without
+     * a limit (HttpURLConnection treats 0 as infinite) and never fails on a negative timeout.
+     */
+    CampaignLoadTask(PlacementLoader outer, JSONObject params, AbstractAdLoader.AdLoadCallback callback, String url, Context context,
+                     int connectTimeoutMs, int readTimeoutMs) {
         this.outer = outer;
         this.params = params;
         this.callback = callback;
         this.url = url;
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
     }
 
     /**
@@ -140,4 +155,6 @@
     final AbstractAdLoader.AdLoadCallback callback;
     final String url;
     final Context context;
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
 }
